A URL tree node knows its own url but cannot say where it belongs in the tree. Every caller that builds the tree has to take the url apart by hand to find the parent path, the depth, or whether one node lies below another. Sorting nodes by url length is a rough stand-in for depth and breaks on query strings and trailing slashes. The node should answer these questions itself, from the path part of its url, without changing the parent it was given or how nodes compare, hash and print.

Today UrlTreeDO holds a url, a key, a code, a name, a display text, a parentUrl and a selected flag, and nothing more. Only the caller sets parentUrl, through setParentUrl. The class has no notion of what a parent path looks like. The display text urlInfo is the one value the class works out for itself, and it is computed only in the constructors.

The gap is that position in the tree is pure string work on url, and every builder of the tree probably repeats it. I know one caller sorts nodes by comparing getUrl().length(). That only roughly tracks depth. "/abcdefgh" is longer than "/a/b" yet sits higher, and a query string or a trailing slash changes the length without changing the place in the tree. Another caller calls setParentUrl(url) with some url it found on its own. So the parent relation is probably derived outside the class today.

I want three answers the node can give about itself. First, the parent path of its url. Second, its depth, as a count of path segments. Third, whether another node lies below it. All three must read url only. None of them may touch parentUrl, selected or urlInfo, because callers still set those explicitly, and one of them deliberately sets the parent to null for root nodes. If deriving a parent wrote into parentUrl, it would silently overrule those choices.

All three answers first need a common notion of the path part of a url. I put that in a private static helper, pathOf. It trims surrounding blanks and drops everything from the first '?' on. A query can contain slashes, as in "list.do?back=/x/y", and those must not count as tree levels. It then strips any trailing slashes, so "/a/b/" and "/a/b" land at the same place. A null url stays null, and each caller of the helper turns that into its own neutral answer. A root url "/" reduces to the empty string.

The separator and the query character go into two private constants next to the fields. That keeps the slash from being spelled out in four places. Both are private, so nothing outside the class gains a name to depend on.

deriveParentUrl takes the reduced path and looks for the last slash. If that slash sits at index 0 or there is none at all, the node is top-level and the result is null. That matches what callers already pass for root nodes. Otherwise the parent is everything before that slash. It is a plain instance method that returns a value and leaves the field alone. The name "derive" makes clear it is not the getter for parentUrl.

getUrlLevel splits the reduced path on the separator and counts the segments that are not empty. Counting non-empty segments means a leading slash adds no level, and neither does a doubled slash in the middle. Splitting "" yields a single empty segment, so "/" and a null url both give level 0 without a special case beyond the null check.

isAncestorOf compares the two reduced paths. It asks whether the other one starts with this one followed by a slash. The added slash is what keeps "/a" from claiming "/ab", which a bare startsWith would get wrong. It also makes a node not its own ancestor. The root works without a special case: its reduced path is "", so the test becomes "starts with a slash", and every absolute url passes. The root itself, reduced to "", does not. A null argument or a null url on either side gives false instead of throwing. I chose that over the behaviour of equals, which throws when the argument's url is null. A tree walk should be able to probe half-filled nodes, and the caller that fills nodes from records through setters can produce such nodes.

I considered computing and storing the parent in the constructors, the way urlInfo is stored. I rejected it for two reasons. One caller builds nodes with the empty constructor and setUrl, so a stored value would go stale as soon as setUrl runs. A stored value would also compete with the parentUrl callers set by hand. Computing on demand from the current url has neither problem, and these strings are short.

I also considered a static utility taking a String, but the questions are about a node, and isAncestorOf naturally takes two nodes. Only pathOf is static, and it stays private because it is an implementation detail.

Some examples, with values. For url "/sys/menu/list.do?id=3", pathOf gives "/sys/menu/list.do". deriveParentUrl then returns "/sys/menu" and getUrlLevel returns 3. The length-based ordering a caller uses today puts this node after any node whose url is shorter than 22 characters, whatever its depth. For url "/sys/", the reduced path is "/sys", the parent is null and the level is 1. A node with url "/sys" is an ancestor of "/sys/menu" but not of "/system/x", because "/system/x" does not start with "/sys/".

Edge cases I keep in mind are these. A url without any slash, such as "index.do", has no parent and level 1. A relative "a/b" has parent "a" and level 2. A doubled slash, as in "/a//b", derives parent "/a/". That string reduces back to "/a" when it is itself fed through pathOf, so ancestry checks still agree. Blank urls behave like the root. None of this changes equals, hashCode, toString or urlInfo, and no existing setter or constructor changes its effect, so every current caller compiles and gets the same values as before.

A test should pin down the query stripping, with "/a/b?x=/c/d" giving parent "/a" and level 2. It should cover trailing slashes, where "/a/b/" equals "/a/b" in parent and level. The top-level and null cases should return a null parent, and the null case level 0. The ancestor check must hold for the prefix trap "/a" versus "/ab", for the self case, for the root against an absolute url, and for a null argument. A test should also confirm that parentUrl is still null after deriveParentUrl is called on a fresh node. I also update the class comment so it says the node can answer these questions, and I note beside the parentUrl field that it remains caller-set.

@@ -1,16 +1,24 @@
 /*
  * Holds one URL as a tree node: the constructors copy fields from an IPResUrlVO or take a bare url
  * and derive the display text urlInfo. Equality, hashing and toString all use url alone.
+ * The node can also work out its place in the tree from the path part of url alone: the parent
+ * path, the depth, and whether another node lies below it. These read url only and never change
+ * parentUrl, which stays whatever the caller sets.
  */
 package com.norlador.intelliplatform.common.menu.dataobject;
 
 import com.norlador.intelliplatform.common.vo.IPResUrlVO;
 
 public class UrlTreeDO {
+	/** Separates the segments of the path part of a url. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Starts the query part of a url, which plays no part in the tree position. */
+	private static final char QUERY_START = '?';
+
 	private String urlky;
 	private String urlCode;
 	private String url;
-	private String parentUrl;
+	private String parentUrl;// 父节点url，由调用方设置
 	private String urlName;// url名称
 	private String urlInfo;// url（url名称）
 	private boolean selected; //是否为选中的节点
@@ -66,6 +74,26 @@
 		this.parentUrl = parentUrl;
 	}
 
+	/**
+	 * Works out the parent path from url: the query part from '?' on and any trailing slashes are
+	 * dropped, and what comes before the last remaining slash is the parent. A top-level url such
+	 * as "/a", a url without any slash and a null url have no parent and give null. The result is
+	 * only computed; parentUrl is left as the caller set it.
+	 *
+	 * @return the derived parent path, or null for a top-level node
+	 */
+	public String deriveParentUrl() {
+		String path = pathOf(this.url);
+		if (path == null) {
+			return null;
+		}
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		if (last <= 0) {
+			return null;
+		}
+		return path.substring(0, last);
+	}
+
 	public String toString() {
 		return this.url;
 	}
@@ -143,6 +171,49 @@
 		return parentUrl;
 	}
 
+	/**
+	 * Counts the non-empty segments of the path part of url, so "/a/b/c.do" is at level 3, "/a/"
+	 * at level 1 and "/" or a null url at level 0. Doubled slashes add no level.
+	 *
+	 * @return the depth of this node in the url tree
+	 */
+	public int getUrlLevel() {
+		String path = pathOf(this.url);
+		if (path == null) {
+			return 0;
+		}
+		int level = 0;
+		String[] segments = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			if (!"".equals(segments[i])) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether the other node lies below this one in the url tree, comparing the path parts
+	 * of both urls segment-wise: "/a" is an ancestor of "/a/b" and "/a/b/c.do" but not of "/ab"
+	 * nor of itself, and "/" is an ancestor of every url starting with a slash. A null node or a
+	 * null url on either side gives false.
+	 *
+	 * @param other
+	 *            the node that may lie below this one
+	 * @return true if other lies somewhere below this node
+	 */
+	public boolean isAncestorOf(UrlTreeDO other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = pathOf(this.url);
+		String theirs = pathOf(other.url);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return theirs.startsWith(mine + PATH_SEPARATOR);
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -151,6 +222,26 @@
 		return selected;
 	}
 
+	/**
+	 * Reduces a url to the path part the tree is built on: surrounding blanks and the query part
+	 * from '?' on are dropped, then any trailing slashes, so "/a/b/?x=1" becomes "/a/b" and "/"
+	 * becomes "". A null url stays null.
+	 */
+	private static String pathOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int query = path.indexOf(QUERY_START);
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 
 
 }
